When the device refuses a new time zone, the doorbell time zone screen forgets the zone that was in use before the tap. The stored selection becomes empty, although the refusal gives no reason to think the old zone has stopped applying.

A refused change should leave the user where they started, with the previous zone stored again and its row highlighted. While the device has not answered yet, the tapped row should be the highlighted one, so the list matches what was requested. If no listed zone was in use at the start, a refusal should still leave the selection empty.

`onTimeZoneSelected` sends `SetDateAndTime` and writes the tapped entry into `NoDisturbManager` straight away, before any reply. Nothing there records which zone the write replaces. So when `onCommandResponse` gets a code other than 200, all it can do is call `setSelectedTimeZone(null)`, and that discards the refused choice together with the zone stored before it. The cause is the missing record of the starting point, and the null is only its result.

The starting point is already worked out once. The loop in `initData` finds the first row whose `getTimeZone()` equals that of the stored zone, passes that index to the adapter and returns. I keep the same index in `confirmedPosition`, with -1 meaning that no row matched. An index fits this screen better than a reference to the zone object, because a tap also arrives as a position into `getTimeZoneList()`, and the same number serves both the stored zone and the highlight. What a refusal puts back is therefore the matching list entry, which has the same `getTimeZone()` value but is not necessarily the same object.

Another way would be to store the zone only after a 200. That removes the rollback, but it changes when other code can see the new selection, and the present code deliberately stores before the device answers. Reading the stored zone at the start of each tap is also tempting, but it goes wrong on a second tap made before the first reply, because the value read then is the first, unconfirmed choice. An index taken when the screen opens does not have that problem.

Suppose row 4 is in use, the user taps row 2 and the device answers 400. Under the present lines the stored zone goes from row 4's entry to row 2's and then to null, and the activity never asks the adapter to move its highlight. Under the new lines the tap stores and highlights row 2, and the refusal stores row 4's entry again and sets the highlight back to 4. With a reply of 200 the zone of row 2 stays stored and the screen closes, as it does now.

If nothing matched at opening, `confirmedPosition` is still -1. `getOrNull(-1)` gives null, so a refusal clears the selection exactly as today. The highlight needs a real row, and the adapter keeps row 0 highlighted when there is no match, so I clamp the index with `coerceAtLeast(0)`.

Overlapping taps need one more piece. If the user taps row 2 and then row 5, and the device refuses the first and accepts the second, the first reply rolls the store back to row 4 and the 200 would then close the screen with the wrong zone stored. For that reason I also remember the last tapped row in `requestedPosition` and store that row's zone again on a 200. For a single tap this writes the value that is already there. If a 200 arrives when nothing has been tapped, `getOrNull` returns null and the `let` block is skipped, so the store is not touched.

Two things remain outside this change. If the screen is opened afresh while a reply is still outstanding, `initData` takes the unconfirmed choice as the zone in use, because that is what is stored. I also rely on `setSelectedPosition` redrawing rows that are already on screen. It probably does, but that has to be checked in the adapter, since the call in `initData` comes while the screen is still being set up.

A settings test already opens this screen by its route with a device id, so new cases can start the same way. They should pin down a refusal with a zone in use, a refusal with none, and two taps answered by a refusal and then a 200. Each should check the stored zone, and the refusal cases should check the highlighted row as well. Any existing assertion that a refusal leaves null while a listed zone was in use has to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Shows the doorbell time zone list from NoDisturbManager with the zone in use highlighted, and
  * sends a tapped zone to the device as a SetDateAndTime command. onCreate injects devDataId, finds
  * the device and builds the adapter. onResume makes this activity the session's listener, and
- * onPause turns its notifications off. A tap stores the chosen zone at once; onCommandResponse
- * then closes the screen on code 200 or clears the stored zone. Adapter positions index
+ * onPause turns its notifications off. A tap stores and highlights the chosen zone at once;
+ * onCommandResponse then closes the screen on code 200, or puts back the zone that was in use
+ * when the screen opened. Adapter positions index
  * NoDisturbManager.getTimeZoneList() directly, so both lists must keep the same order.
  */
 package com.beldevo.devicemanager.doorbell.timezone
@@ -39,6 +40,17 @@
      */
     private var deviceItem: DeviceItem? = null
 
+    /**
+     * Row of the zone that was in use when the screen opened, or -1 when no row matched it. A
+     * refused change goes back to this row.
+     */
+    private var confirmedPosition = -1
+
+    /**
+     * Row of the latest tap, or -1 before the first one.
+     */
+    private var requestedPosition = -1
+
 
     @JvmField
     @Autowired(name = "strCurDevDataId")
@@ -57,6 +69,7 @@
             if (item.getTimeZone() == NoDisturbManager.getSelectedTimeZone()?.getTimeZone()) {
                 // Because forEachIndexed is inline, return leaves initData itself, so the first
                 // match wins; with no match the adapter keeps row 0 highlighted.
+                confirmedPosition = index
                 adapter?.setSelectedPosition(index)
                 return
             }
@@ -123,9 +136,11 @@
         // and the reply comes back to onCommandResponse under the same command name.
         deviceItem?.session?.sendCommand("SetDateAndTime", "SetDateAndTime","",
             NoDisturbManager.getTimeZoneList()[position].getTimeZone())
-        // Stored before the device answers; a non-200 reply clears it to null. The adapter
-        // highlight is not moved here.
+        // Stored and highlighted before the device answers; a non-200 reply puts both back to
+        // the zone that was in use when the screen opened.
+        requestedPosition = position
         NoDisturbManager.setSelectedTimeZone(NoDisturbManager.getTimeZoneList()[position])
+        adapter?.setSelectedPosition(position)
     }
 
     override fun onPause() {
@@ -214,15 +229,22 @@
         // Only SetDateAndTime replies are handled, and other command names are ignored.
         when(cmd){
             "SetDateAndTime" -> {
-                // Code 200 confirms and closes the screen. Any other code clears the stored zone
-                // and leaves the screen open for another try.
+                // Code 200 confirms and closes the screen. Any other code restores the zone that
+                // was in use before and leaves the screen open for another try.
                 if (errCode == 200) {
+                    // With two quick taps, a refusal of the first may already have put the old
+                    // zone back, so the latest choice is stored again.
+                    NoDisturbManager.getTimeZoneList().getOrNull(requestedPosition)?.let {
+                        NoDisturbManager.setSelectedTimeZone(it)
+                    }
                     ToastUtil.show(R.string.Share_Exit_Success)
                     finish()
                 } else {
-                    // Setting null drops both the failed choice and whatever zone was stored
-                    // before it.
-                    NoDisturbManager.setSelectedTimeZone(null)
+                    // With no confirmed row this stores null, and the highlight returns to row 0,
+                    // where the adapter starts.
+                    NoDisturbManager.setSelectedTimeZone(
+                        NoDisturbManager.getTimeZoneList().getOrNull(confirmedPosition))
+                    adapter?.setSelectedPosition(confirmedPosition.coerceAtLeast(0))
                     ToastUtil.show(R.string.ErrorCode_API_UnSupported)
                 }
             }
